When a vote on an entry fails, the toast should show the message the server sent. Today, a single odd number in the error JSON can lose it. The numeric adapters cover only non-null number types, so an unexpected value in a nullable number field fails the whole parse, and the user gets the generic error instead. Nullable numbers in that JSON should get the same default-to-zero treatment as the others. Reading the error should also stop depending on a placeholder Retrofit instance. Bodies that are missing, malformed or followed by extra data must still lead to the generic error.

When a vote fails with an HttpException, the present code tries to turn the error body into an OsnovaResultError and then shows its message as a toast. All of this happens inline in the when branch. It builds a Gson with custom adapters, wraps it in a GsonConverterFactory, asks the factory for a response body converter, and passes in a Retrofit built only because that method requires one. Everything sits in runCatching, so any exception becomes null and the generic error carrying the exception message takes over.

The weakness is in the adapter registrations. Int::class.java, Long::class.java and Double::class.java are each registered twice, with the same adapter both times. In Kotlin each of these expressions gives the JVM primitive class, so the second registration only repeats the first. The pairs look as if they were meant to cover the primitive and the boxed class, but the boxed class is never registered.

That matters because a Kotlin Int compiles to a primitive field, while Int? compiles to java.lang.Integer. Gson matches an adapter registered this way against the exact type, so a nullable field gets Gson's built-in number adapter and not IntegerDefault0Adapter. The built-in adapter throws on an empty string. Since runCatching covers the whole conversion, one such field discards the entire result, including a perfectly readable message.

Take the body {"message":"Voting is closed","error":{"code":""}} with a 403 status, and suppose code is declared as Int?. Under the present lines the built-in adapter throws on the empty string, the branch yields null, and the toast falls back to the exception's own text, which is a technical HTTP status line. Under the new lines the boxed class goes to IntegerDefault0Adapter, which, judging by its name, reads the value as 0. The result then survives and the toast shows "Voting is closed". I still have to check how OsnovaError declares code: if it is a plain Int, this body already parses today and the gain applies only to whichever fields are nullable.

The fix itself is to register javaObjectType next to java for the three number types. One consequence is worth stating. A JSON null in a nullable number field stays null at present, whereas after the change it goes through the Default0 adapter and probably becomes 0. That is the same treatment non-null numbers already get, and it is what the task asks for. The toast reads only message, so nothing the user sees depends on that difference.

I could swap the second registration of each pair in place and stop there. That would leave the parsing buried in the failure handler, though, along with a Retrofit instance that sends no request and an Objects.toString call whose result is thrown away. Retrofit adds nothing to the parse, because the converter only needs a Gson adapter and a reader. So I take the configuration out into voteErrorGson and the reading into a private extension, parseVoteError, and the branch becomes a single call. The unused string conversion and the imports that served the old route go with it.

The obvious replacement for the converter is Gson.fromJson with a Reader, but it switches the reader to lenient mode while it reads. The Retrofit converter does not: it takes a reader from the Gson instance, reads with the type's adapter, and then insists that the document has ended. I want the same acceptance rules, so parseVoteError uses newJsonReader and getAdapter directly and checks for JsonToken.END_DOCUMENT afterwards. TypeAdapter.fromJson would be shorter and strict, but it ignores data after the first value, which would quietly accept bodies that are rejected now.

The failure cases keep their outcome. A missing response or a missing error body gives null through the safe calls. An empty body makes the adapter throw at the end of input, and an HTML page from a proxy is not valid JSON, so both are caught and become null. A body holding only the literal null gives null as well; today the cast throws on it and ends in the same place. For {"message":"a"} {"message":"b"}, the present converter throws because the document has not ended, and in the new check peek throws for the same reason, which runCatching turns into null. Both lead to the generic error.

The Retrofit converter closes the body once it has read it, so parseVoteError has to do that itself. Wrapping the work in use covers both the normal path and an exception from the adapter. The runCatching sits outside use, so an exception from closing is also turned into null, as it is now.

I make voteErrorGson lazy for a specific reason. Building the adapters currently happens only after an HttpException and inside runCatching. An eager top-level value would move that work to the initialisation of the file's class, where a failure would break the like action itself instead of just the error message. With lazy, the first access happens within parseVoteError, so it keeps that protection. The configuration never changes and a Gson instance is safe to share between threads, so keeping one is harmless.

A test should drive a failed vote with an HttpException and look at the emitted toast. The key case is an error body with a readable message and an empty string in a nullable number field, which must produce the server's message. Next to it belong a well-formed body, an empty body, an HTML body and a valid object followed by a second one; the last three must give the generic text. A null in a nullable number field is also worth pinning, so that the default to zero is deliberate and not a side effect.

@@ -1,19 +1,16 @@
 /*
  * Sends the search model's vote on an entry and turns the outcome into UI events. On success, a
  * like emits a push-suggestion prompt. On failure, an error result is built, parsed from the HTTP
- * error body when possible, and its message is shown as a toast.
+ * error body when possible, and its message is shown as a toast. All numbers in that body, nullable
+ * or not, are read by the Default0 adapters.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonToken
 import java.io.IOException
-import java.util.Objects
-import okhttp3.ResponseBody
-import retrofit2.Converter
 import retrofit2.HttpException
-import retrofit2.Retrofit
-import retrofit2.converter.gson.GsonConverterFactory
 import ru.galnelio.dtf.R
 import ru.galnelio.feature_push_dialog.PushSuggestionType
 import ru.galnelio.osnova.Either
@@ -28,6 +25,25 @@
 import ru.galnelio.osnova.usecase.entry.EntryVoteUseCase
 import ru.galnelio.osnova.util.LikeHelper
 import ru.galnelio.osnova.view.widget.notification.InAppToastView
+
+/**
+ * Reads the error JSON of a failed vote. Each number type is registered both as the JVM primitive
+ * and as its boxed class: Int compiles to the former, Int? to the latter, and Gson matches these
+ * adapters by exact type.
+ */
+private val voteErrorGson by lazy {
+    GsonBuilder()
+        .registerTypeAdapter(String::class.java, StringAdapter())
+        .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
+        .registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
+        .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
+        .registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
+        .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
+        .registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
+        .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
+        .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+        .create()
+}
 
 /**
  * Suspends until the vote call finishes, so the emitted events follow the server's answer.
@@ -59,33 +75,7 @@
     }.onFailure { error ->
         // Parse the server error body; otherwise fall back to a generic error carrying the exception message
         val resultError = when (error) {
-            is HttpException -> runCatching {
-                val response = error.response()
-                // Builds a Gson converter whose type adapters map the error JSON into
-                // OsnovaResultError; a Retrofit instance is built only because the converter
-                // factory method requires one.
-                val converter = GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(String::class.java, StringAdapter())
-                        .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-                        .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-                        .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                        .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                        .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
-                        .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
-                        .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
-                        .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                        .create()
-                ).responseBodyConverter(
-                    OsnovaResultError::class.java,
-                    arrayOf<Annotation>(),
-                    Retrofit.Builder().baseUrl("https://test.com").build()
-                ) as Converter<ResponseBody, *>
-                Objects.toString(response?.raw()?.request?.url)
-                // A missing response or error body yields null, and a conversion exception is
-                // caught by runCatching, so both fall through to the generic error below.
-                response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
-            }.getOrNull()
+            is HttpException -> error.parseVoteError()
             is IOException -> OsnovaResultError().apply {
                 message = "Ошибка при получении данных"
                 this.error = OsnovaError().apply {
@@ -108,3 +98,16 @@
         ))
     }
 }
+
+/**
+ * Reads the server's error from the response body. Returns null when there is no body or when it
+ * is not exactly one valid JSON document, so that the caller falls back to the generic error.
+ */
+private fun HttpException.parseVoteError(): OsnovaResultError? = runCatching {
+    response()?.errorBody()?.use { body ->
+        val reader = voteErrorGson.newJsonReader(body.charStream())
+        val parsed = voteErrorGson.getAdapter(OsnovaResultError::class.java).read(reader)
+        // Data after the first JSON value means this is not the expected error document.
+        parsed.takeIf { reader.peek() == JsonToken.END_DOCUMENT }
+    }
+}.getOrNull()
